When the switch colours its text by state, a disabled switch looks exactly like an enabled one, so users cannot tell it will not respond. Callers should be able to give the text its own colour while disabled, with nothing changing for screens that do not ask for it.

In the per-state mode, applyTextColor picks between textOnColor and textOffColor by looking at isChecked() alone. It hands a single int to setTextColor, and on Android that installs one flat colour for every view state, so any disabled shade from a theme's colour list is lost too. The class therefore has to supply the disabled look itself, because it is the one overriding the colour.

I could let callers pass a ColorStateList, but the class speaks in plain int colours throughout, and callers already set the on and off colours that way. A third int colour, setTextDisabledColor, fits that. I pair it with a boolean instead of treating 0 as unset, since 0 is a valid transparent colour. It applies only while useTextOnOrOffColor is true: outside that mode the class does not manage the text colour by state and would not know what to restore on re-enabling.

The colour has to follow the enabled state as it changes, so setEnabled needs an override that recolours after the super call. I recolour there only when a disabled colour has been given; otherwise enabling or disabling could overwrite a colour a caller set directly through setTextColor. setAllTextColor also needs care: it paints its colour straight away, which would cover the disabled colour on a disabled switch. Running applyTextColor afterwards settles that, and for everyone else it yields the same colour again or does nothing.

Take on 0xFFFFFFFF, off 0xFFFF0000, per-state mode active, switch checked and then disabled. Today the text stays 0xFFFFFFFF. With a disabled colour of 0xFF999999 it becomes 0xFF999999, and enabling it again brings back 0xFFFFFFFF. Without a disabled colour it stays 0xFFFFFFFF as now. A test should pin down both cases, a check change made while disabled that shows the off colour once re-enabled, and setAllTextColor called on a disabled switch.

@@ -16,6 +16,8 @@
     private boolean useTextOnOrOffColor;
     private int textOnColor;
     private int textOffColor;
+    private boolean useTextDisabledColor;
+    private int textDisabledColor;
     private CompoundButton.OnCheckedChangeListener listener;
 
     public QuavoLixSwitch(Context context) {
@@ -57,6 +59,17 @@
         this.textOnColor = color;
         this.textOffColor = color;
         setTextColor(color);
+        applyTextColor();
+    }
+
+    /**
+     * Text colour of a disabled switch, whether on or off. It counts only with
+     * setUseTextOnOrOffColor(true); if it is never set, the on or off colour stays.
+     */
+    public void setTextDisabledColor(int color) {
+        this.useTextDisabledColor = true;
+        this.textDisabledColor = color;
+        applyTextColor();
     }
 
     /**
@@ -84,8 +97,18 @@
         applyTextColor();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (useTextDisabledColor) {
+            applyTextColor();
+        }
+    }
+
     private void applyTextColor() {
-        if (useTextOnOrOffColor) {
+        if (useTextOnOrOffColor && useTextDisabledColor && !isEnabled()) {
+            setTextColor(textDisabledColor);
+        } else if (useTextOnOrOffColor) {
             setTextColor(isChecked() ? textOnColor : textOffColor);
         }
     }
